When a contact or user has neither a name nor an email, `NameAndEmailText` draws an empty name line, so the row looks broken and the reader cannot tell that the details are missing. `toDisplay` likewise returns an empty display name in that case. Callers should be able to supply their own text for this situation, both in the composable and in `toDisplay`. In the composable that text should look subdued by default, so that nobody takes it for a real name, and its colour should be adjustable. Callers that supply nothing must see what they see today.

`toDisplay` trims both inputs and then makes one decision: if the name is non-empty and differs from the email, the name goes on the first line, otherwise the email does. The `else` branch of `displayName` therefore covers two different situations. In one there is an email to promote to the first line, and in the other there is nothing at all. In the second situation `emailTrimmed` is an empty string, and `NameAndEmailText` passes it to `Text` as if it were a name.

Take a name of one space and a null email. Today `nameTrimmed` and `emailTrimmed` are both empty, `showNameLine` is false, and the result is a `displayName` of "" with a null `detailEmail`. The composable then draws one blank line. With a `fallbackText` of "Unknown contact", the same input gives a `displayName` of "Unknown contact" and still a null `detailEmail`. For the name " Ana " and the email "ana@example.org", the result is "Ana" plus the email line both today and afterwards, whatever fallback is supplied, because `showNameLine` is true.

I want the choice of text to stay in `toDisplay`, since that is where the name line is already decided and it can be tested without composing anything. Turning the two-way `if` into a `when` with a separate last branch makes the empty case explicit. The alternative is to replace an empty `displayName` inside the composable only, but then code that calls `toDisplay` directly, for instance to build a label, would still get an empty string and need its own replacement.

The wording has to come from the caller. A fixed English phrase here would be wrong for a localised screen, and the right words probably differ between a contact and a signed-in user. So `fallbackText` is a plain `String` that defaults to "", which is exactly what the empty case yields now. I use it as given, without trimming, because it is interface text chosen by the developer and not data that someone typed in.

Colour needs its own treatment. If the fallback used `nameColor`, "Unknown contact" would look just like a person with that name. I add `fallbackColor`, defaulting to `onSurfaceVariant`, the same subdued colour that `emailColor` defaults to, and keep `nameStyle` so that the line keeps the typography of a name. The composable needs to know when the fallback applies, and I would rather not add a field to `NameAndEmailDisplay` for one colour choice. Checking `isNullOrBlank` on both inputs gives the same answer as the last `when` branch: `trim` and `isNullOrBlank` both go by whitespace, and that branch is reached only when both trimmed values are empty. Comparing `displayName` with `fallbackText` would be worse, because a real contact could happen to have that very name.

Compatibility is simple. The new parameters go last in both signatures and have defaults, so existing positional and named calls still compile. A caller that supplies no fallback still gets an empty line; only its colour differs, and empty text shows no colour. The existing comment on `detailEmail` also stays true, because in the fallback case there is no email. The KDoc has to mention the both-blank case, and `toDisplay` deserves a short description now that it takes a third argument.

Tests on `toDisplay` should pin down null and whitespace-only inputs with a fallback, the same inputs without one, and a fallback that is ignored when either the name or the email is present. The email-only case matters most, since it shares the old `else` branch: a null name with "ana@example.org" must still give that address as `displayName` and a null `detailEmail`. A Compose test could also check that the fallback text appears when both inputs are blank.

@@ -13,6 +13,7 @@
 /**
  * Shows contact/user name on one line (bodyLarge) and email on the next (bodySmall, subdued).
  * When name is blank or equals email, only email is shown.
+ * When both are blank, [fallbackText] takes the name line; by default that line stays empty.
  *
  * @param name Display name (may be null).
  * @param email Email address (may be null).
@@ -21,6 +22,8 @@
  * @param emailStyle Style for email line; default [MaterialTheme.typography.bodySmall].
  * @param nameColor Color for name line; default [MaterialTheme.colorScheme.onSurface].
  * @param emailColor Color for email line; default [MaterialTheme.colorScheme.onSurfaceVariant].
+ * @param fallbackText Text shown in [nameStyle] when name and email are both blank; default empty.
+ * @param fallbackColor Color for [fallbackText]; default [MaterialTheme.colorScheme.onSurfaceVariant].
  */
 @Composable
 fun NameAndEmailText(
@@ -31,8 +34,12 @@
     emailStyle: TextStyle = MaterialTheme.typography.bodySmall,
     nameColor: Color = MaterialTheme.colorScheme.onSurface,
     emailColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fallbackText: String = "",
+    fallbackColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    val display = toDisplay(name, email)
+    val display = toDisplay(name, email, fallbackText)
+    // Same condition under which toDisplay puts the fallback on the name line.
+    val showsFallback = name.isNullOrBlank() && email.isNullOrBlank()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,7 +48,7 @@
         Text(
             text = display.displayName,
             style = nameStyle,
-            color = nameColor,
+            color = if (showsFallback) fallbackColor else nameColor,
         )
         // Null means either the name line already shows the email or there is no email.
         display.detailEmail?.let { emailValue ->
@@ -54,11 +61,26 @@
     }
 }
 
-fun toDisplay(name: String?, email: String?): NameAndEmailDisplay {
+/**
+ * Decides what goes on the name line and whether the email gets a line of its own.
+ *
+ * @param name Display name (may be null); surrounding whitespace is ignored.
+ * @param email Email address (may be null); surrounding whitespace is ignored.
+ * @param fallbackText Name line when name and email are both blank; used as given.
+ */
+fun toDisplay(
+    name: String?,
+    email: String?,
+    fallbackText: String = "",
+): NameAndEmailDisplay {
     val nameTrimmed = name?.trim().orEmpty()
     val emailTrimmed = email?.trim().orEmpty()
     val showNameLine = nameTrimmed.isNotEmpty() && nameTrimmed != emailTrimmed
-    val displayName = if (showNameLine) nameTrimmed else emailTrimmed
+    val displayName = when {
+        showNameLine -> nameTrimmed
+        emailTrimmed.isNotEmpty() -> emailTrimmed
+        else -> fallbackText
+    }
     val detailEmail = if (showNameLine && emailTrimmed.isNotEmpty()) emailTrimmed else null
     return NameAndEmailDisplay(displayName = displayName, detailEmail = detailEmail)
 }
